When a logged-out user taps the reply button on a comment, or the highlighted "@nickname" in a quoted parent comment, nothing happens. The tap is silently swallowed, so the user gets no hint that signing in is needed. The screens that host the comment list should be able to react to such a tap, for example by opening the login page.

Hosts that don't opt in must behave exactly as today. Existing reply callbacks and the "不能回复自己" toast must stay unchanged. Both reply entry points should follow one shared rule instead of two copies of the same checks.

Right now a comment row has two ways to start a reply. One is the clickable "@nickname" span inside the quoted parent, which only appears when getpId() is positive. The other is the reply button. Each has its own copy of the same nested check. The outer check is session.isLogin(). Inside it, session.getUserId() is compared with the target uid, which leads either to the toast "不能回复自己" or to listener.onReply. The login check has no else branch, so a logged-out tap falls straight through. The comment on the quote handler says this outright: taps while logged out do nothing.

The result is a dead control. The reply button and the blue "@nickname" text look active, yet tapping them while signed out gives no feedback at all. The adapter can't open a login screen itself, and it shouldn't, because that choice belongs to each detail screen. What's missing is a way for the adapter to tell its host that a reply was attempted without a session.

Adding a method to OnReplyClickListener would be the obvious route, but it's the wrong one. That interface is implemented by several activities, including AvatarDetailsActivity, NicknameDetailsActivity and the funny detail screens, and with this source level a new abstract method would break every one of them. I'll add a second, separate interface instead, OnLoginRequiredListener, with a single method onLoginRequired(). It gets its own setter, setOnLoginRequiredListener. The constructor stays as it is, so every existing "new CommentListAdapter(context, comments, this)" call keeps compiling and behaving the same. A host opts in by calling the setter.

I also considered a constructor overload that takes the extra listener. A setter suits the adapter better. The detail activities create the adapter in the middle of their setup, and a setter lets any of them add the behaviour later without touching that call. It also keeps the listener optional in the most obvious way: the field simply stays null until someone sets it.

Since both click paths need the new branch, I'll stop duplicating the logic. A private helper, requestReply(String nickName, int postId, int uid, Integer commentId), will do what both handlers do now, in the same order. First it checks the login state: if there is no session, it calls the login-required listener when one is set and returns. Next it compares session.getUserId() with uid and shows the same toast on a match. Otherwise it calls listener.onReply with the four arguments unchanged. The quote span passes the parent's values: getpNickname(), getPostId(), getpUid() and getpId(). The reply button passes the row's own: getcNickname(), getPostId(), getcUid() and getcId(). These are exactly the argument lists the handlers use today.

The parameter types follow OnReplyClickListener.onReply, which takes int for postId and uid and Integer for commentId. Both handlers already pass these getters into those parameters, so they convert cleanly. The comparison session.getUserId() == uid matches the current comparison against getpUid() or getcUid(). The order of the checks stays the same, so a logged-out user never reaches the self-reply comparison, just as now.

Some comments need updating so they stay true. The class header says reply taps go to OnReplyClickListener after a login and self-reply check. That's still true, but it should also say that logged-out taps can go to the optional listener. The comment in the quote handler says logged-out taps do nothing. That is now true only when no login listener is set, so I'll reword it and point to the shared helper. The reply-button comment ("Same login and self-reply check…") still fits. The session field comment, which says the login state is checked at tap time, remains accurate because requestReply only runs from inside the click handlers.

Here are a few worked cases. Take a signed-out user who taps the reply button on a comment by uid 9. Today nothing happens. Afterwards, with no login listener set, nothing happens either. With a listener set, onLoginRequired() is called exactly once and onReply is not called.

Now take a signed-in user with id 7. If they tap the quote on a row whose getpUid() is 9 and getpId() is 42, onReply receives the parent nickname, the post id, 9 and 42, both before and after the change. If the same user taps the reply button on their own comment, where getcUid() is 7, they see "不能回复自己" before and after, and neither listener fires.

On edge cases: a null login listener is the default and has to be safe, hence the null check before calling it. The reply listener is still used without a null check, as before. All the callers pass `this`, so I won't add a guard there. That would be an unrelated change.

The listener can be replaced or cleared at any time through the setter. Because requestReply reads the field when the tap happens, not at bind time, rows that are already bound pick up the new value without being rebound. Nothing about binding, view types, item counts or the ad rows changes. The add and insert methods still modify the shared list without notifying, which the hosts already handle.

A test should pin down three cases. Logged out with a listener set: onLoginRequired fires once and onReply never fires. Logged out with no listener: the tap does nothing and doesn't crash. Logged in: the self-reply toast path still blocks onReply and never calls the login listener, and the non-self path still forwards the same four values for both the quote span and the reply button. Checking the quote path with pId 42 and the button path with its cId confirms the helper gets the right comment id from each entry point.

@@ -5,7 +5,8 @@
  * firing any change event, so the caller must notify the adapter. Comment rows load the avatar
  * with a VIP badge and open the author's homepage on tap. They also show the quoted parent comment
  * when there is one, and send reply taps to OnReplyClickListener after a login and self-reply
- * check. Ad rows are filled by AdViewHolder.
+ * check. A reply tap made while logged out goes to an optional OnLoginRequiredListener when one
+ * is set, and is ignored otherwise. Ad rows are filled by AdViewHolder.
  */
 package com.teltevan.avatar.adapter;
 
@@ -46,6 +47,11 @@
     private Context context;
     private OnReplyClickListener listener;
     /**
+     * Optional; told about reply taps made while logged out. Stays null unless a host sets it, in
+     * which case such taps are ignored as before.
+     */
+    private OnLoginRequiredListener loginRequiredListener;
+    /**
      * Fetched once in the constructor and consulted only inside click handlers, so login state and
      * user id are checked at tap time, not at bind time.
      */
@@ -56,6 +62,14 @@
         this.context = context;
         this.listener = listener;
         this.session = UserManager.getInstance(context);
+    }
+
+    /**
+     * Sets the listener called when a reply is attempted without a session; pass null to go back
+     * to ignoring such taps. Read at tap time, so already bound rows use the new value.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener loginRequiredListener) {
+        this.loginRequiredListener = loginRequiredListener;
     }
 
     /**
@@ -152,17 +166,10 @@
                 SpannableString spannableString = ClickableTextHelper.makeClickable("@" + comment.getpNickname() + ":" + comment.getpContent(), 0, ("@" + comment.getpNickname()).length(),"#6fb8fc", new ClickableTextHelper.ClickListener() {
                     @Override
                     public void onClick2() {
-                        // Taps while logged out do nothing, and a tap on one's own parent comment
-                        // shows a toast instead of calling the listener.
-                        if(session.isLogin()){
-                            if(session.getUserId() == comment.getpUid()){
-                                ToastUtils.showToast(context,"不能回复自己");
-                            }else {
-                                // Replies to the quoted parent: passes the parent's nickname, the
-                                // post id, the parent uid and the parent comment id pId.
-                                listener.onReply(comment.getpNickname(), comment.getPostId(), comment.getpUid(), comment.getpId());
-                            }
-                        }
+                        // Replies to the quoted parent: passes the parent's nickname, the post id,
+                        // the parent uid and the parent comment id pId. Logged-out taps and taps
+                        // on one's own parent comment are handled by requestReply.
+                        requestReply(comment.getpNickname(), comment.getPostId(), comment.getpUid(), comment.getpId());
                     }
                 });
                 binding.replyText.setText(spannableString);
@@ -177,13 +184,7 @@
                 public void onClick(View view) {
                     // Same login and self-reply check, but aimed at this comment's author and its
                     // own cId.
-                    if(session.isLogin()){
-                        if(session.getUserId() == comment.getcUid()){
-                            ToastUtils.showToast(context,"不能回复自己");
-                        }else {
-                            listener.onReply(comment.getcNickname(), comment.getPostId(), comment.getcUid(),comment.getcId());
-                        }
-                    }
+                    requestReply(comment.getcNickname(), comment.getPostId(), comment.getcUid(), comment.getcId());
                 }
             });
         } else {
@@ -196,6 +197,25 @@
         }
     }
 
+    /**
+     * Shared by the quote span and the reply button. While logged out, the tap goes to
+     * loginRequiredListener if set and is dropped otherwise; a reply to oneself shows a toast;
+     * any other tap is passed to the reply listener unchanged.
+     */
+    private void requestReply(String nickName, int postId, int uid, Integer commentId) {
+        if (!session.isLogin()) {
+            if (loginRequiredListener != null) {
+                loginRequiredListener.onLoginRequired();
+            }
+            return;
+        }
+        if (session.getUserId() == uid) {
+            ToastUtils.showToast(context,"不能回复自己");
+            return;
+        }
+        listener.onReply(nickName, postId, uid, commentId);
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -221,4 +241,12 @@
     public interface OnReplyClickListener {
         void onReply(String nickName, int postId, int uid,Integer commentId);
     }
+
+    /**
+     * Called when the reply button or a quoted "@nickname" is tapped while no user is logged in,
+     * so the host can, for example, open its login page.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired();
+    }
 }
